Musicians play their guitar every 120 ticks forever, whether or not anyone is around. Each performance swings the arm and sends a sound on the server, and spawns a note particle on the client, even when the nearest player is far beyond earshot. The musician should only perform when a player is close enough to hear, stay silent otherwise, and start playing right away when a player walks up, rather than partway through a leftover countdown. The class's header comment should describe the new behaviour.

Today the musician's update forces stance 1 and then always decrements `guitarTimer`. Whenever the timer reaches zero or below, it is reset to 120. The server then calls `func_71038_i()` and `func_85030_a("deci:entity.trader.guitar", 1f, 1f)`, and the client spawns a "note" particle next to the entity. Nothing in that path checks whether anybody is near. A musician standing in an empty area keeps swinging and sending sounds every 120 ticks for as long as its chunk is loaded. Musicians are placed by the trader manager at fixed positions, so that can be a lot of playing to nobody.

The sound goes out at volume 1f. In practice that is audible for roughly sixteen blocks, while entities are tracked and animated over a larger distance. So a player can be near enough to see the arm swing but too far to hear the guitar, and a player who is far away gets nothing useful at all. I want the performance to depend on an audience: a player within about the range at which the sound can be heard.

The check has to run on both sides. The timer is deliberately kept separately on server and client, and the sound and particle only line up because both sides count the same way from the same start. If I gated only the server, the client would keep spawning notes with no sound behind them. If I gated only the client, sounds would still be sent. `field_70170_p.func_72890_a(this, range)` returns the closest player within the given distance, or null. It exists on both the server and client world, so I can put the check in a small private `hasAudience()` helper and call it from the shared update. On the client the world only knows the players it tracks, but any player within sixteen blocks is certainly tracked, so both sides should agree on whether someone is in range.

When there is no audience, the question is what happens to the timer. Freezing it would mean that a player who walks up waits for whatever was left over, anywhere from a single tick to most of the 120. That feels arbitrary. Resetting the timer to 0 while nobody is listening means the first update with a player in range drops it to -1 and plays immediately, then every 120 ticks after that. It also keeps both sides aligned: each side holds the timer at 0 while it sees no player and restarts from the same point when it does. This matches the current behaviour of a freshly spawned musician, whose timer starts at 0 so it plays on its first update.

The stance line stays above the new early return, so the musician still holds stance 1 while silent. Only the performance depends on the audience check. The early return has to come after `super.func_70636_d()` so that nothing the base class does on each update is skipped. It does, because the check sits below both the super call and the stance line.

The two numbers become named constants: `GUITAR_INTERVAL` for the 120-tick gap and `AUDIENCE_RANGE` of 16.0 blocks for the listening distance. That way the reset value and the range are stated once next to the timer field, with comments explaining them. I considered making the range a public setter, but the client never learns a value set on the server. The two sides would then disagree about who is in range and fall out of step. A constant that both sides share avoids that without adding anything to the synced entity data or the saved format.

Some comments become false and need mending. The class header says the musician plays every 120 ticks, and the javadoc on `guitarTimer` says the first update already plays. Both now depend on a player being in range, so I rewrite them to say so and to describe the timer being held at 0 while nobody listens.

Two examples. Take a musician with the nearest player 20 blocks away. Today the timer counts 0, -1 → reset to 120, and the musician plays on tick one, tick 121, tick 241 and so on. With the new lines `func_72890_a` returns null, the timer stays at 0 and nothing is swung, sent or spawned. Now the player walks to 10 blocks away. On the next update the timer goes from 0 to -1, the musician swings, the sound is sent and the note appears, and the timer is set to 120. From then on it plays every 120 ticks until the player leaves, at which point the timer is pinned at 0 again.

A test should pin down three things: no performance while the nearest player is outside sixteen blocks, an immediate performance on the first update after a player enters range, and a performance 120 ticks after that. It should also check that the stance is still forced to 1 while no player is near.

@@ -1,8 +1,10 @@
 /*
- * A non-trading musician NPC that holds a guitar, plays it every 120 ticks and refuses
- * interaction. Each update forces stance 1 and counts down a timer that each side keeps on its
- * own. When the timer runs out, the server swings the held item and plays the guitar sound, while
- * the client spawns a note particle. Its empty restock keeps TraderEntity's periodic restock from
+ * A non-trading musician NPC that holds a guitar, plays it every 120 ticks while a player is
+ * within 16 blocks and refuses interaction. Each update forces stance 1. While a player is in
+ * range it counts down a timer that each side keeps on its own; while nobody is, the timer is held
+ * at 0 so the first update with a listener plays straight away. When the timer runs out, the server
+ * swings the held item and plays the guitar sound, while the client spawns a note particle. Its
+ * empty restock keeps TraderEntity's periodic restock from
  * replacing or clearing the guitar in slot 0.
  */
 package deci.ai;
@@ -18,7 +20,18 @@
 
 public class MusicianTrader extends TraderEntity {
     /**
-     * Starts at 0, so the first update already plays: the timer drops to -1 and is reset to 120.
+     * Ticks between two performances while someone is listening.
+     */
+    private static final int GUITAR_INTERVAL = 120;
+    /**
+     * How close, in blocks, the nearest player has to be for the musician to play. Roughly the
+     * distance at which a sound played at volume 1 can still be heard.
+     */
+    private static final double AUDIENCE_RANGE = 16.0;
+    /**
+     * Starts at 0, so the first update with a player in range already plays: the timer drops to -1
+     * and is reset to GUITAR_INTERVAL. While nobody is in range it is held at 0, so the musician
+     * starts again as soon as a player walks up.
      */
     private int guitarTimer = 0;
     public MusicianTrader(World world) {
@@ -39,9 +52,15 @@
 
         if(getStance() != 1) setStance(1);
 
+        if(!hasAudience()){
+            // nobody to play for: stay silent and be ready to start the moment someone arrives
+            guitarTimer = 0;
+            return;
+        }
+
         guitarTimer--;
         if(guitarTimer <= 0){
-            guitarTimer = 120;
+            guitarTimer = GUITAR_INTERVAL;
             if(!field_70170_p.field_72995_K) {
                 func_71038_i();
                 func_85030_a("deci:entity.trader.guitar", 1f, 1f);
@@ -57,6 +76,14 @@
             }
         }
     }
+    /**
+     * True when a player is within AUDIENCE_RANGE blocks. Both sides ask their own world, so the
+     * server's sound and the client's note particle stop and start together.
+     */
+    private boolean hasAudience(){
+        return field_70170_p.func_72890_a(this, AUDIENCE_RANGE) != null;
+    }
+
     /**
      * On the client the interaction returns false and opens nothing.
      */
